ExtensionHandler is supposed to be a dispatcher: depcon, rescon and SAP entries each live in their own handler, and the getters just forward. Inccon entries are the exception. Their table, their filtering and their key building sit directly inside the dispatcher, and the key is built through a method named for depcon. That makes the class harder to read and inconsistent with the others. Inccon storage should follow the same handler pattern, with one shared definition of the upr/condition key. The constructor, public methods and lookup results must stay exactly as they are.

Today the class does two jobs at once. For depcon, rescon and SAP entries it only forwards. handleExtension calls updateDepconLists, updateResconLists and updateNameMap on the injected or locally created handlers, and each getter passes its arguments through to the matching handler. Inccon is handled differently. The map m_UprsIncconUpr is a field of the dispatcher itself. The private updateIncconLists filters on ENTRY_TYPE, drops entries with an empty "inc" value and stores the rest. getUprsIncconByUpr builds a key and reads the map directly.

The awkward part is that the inccon logic mirrors what the other handlers probably do internally, but it is spread over a field, a private method and a getter in the middle of forwarding code. The key for inccon entries also comes from buildDepconKey. That is a public method whose name and comment speak of depcon, yet it is the only definition of the key layout here. Anyone reading the inccon path has to notice that a "depcon" key is reused for something else.

I want inccon to look like its siblings. The dispatcher should hold a handler for inccon, call it from handleExtension and forward getUprsIncconByUpr to it. I also want one place that defines how an upr id and a condition number are joined with DollarUniverseDefs.HASH_SEPARATOR.

One way would be a new top-level class next to HandlerDepcon and HandlerRescon. I prefer a private static nested class HandlerInccon inside ExtensionHandler. Nothing else in the program creates or looks up inccon data except through ExtensionHandler. The nested class keeps the whole change in one compilation unit, and it does not change the constructor. DollarUniverseData passes a HandlerDepcon and a HandlerRescon to the constructor, and it should keep doing exactly that. Creating the inccon handler internally, the same way HandlerSap is already created, keeps that call valid. The class can be static because it needs nothing from the outer instance.

The key layout moves into a private static buildUprCondKey(upr, condno) that returns upr, the separator, then condno. The nested handler calls it for both put and get. buildDepconKey stays public with the same signature and now returns buildUprCondKey(dep, condno). Its result is the same string as before, and its comment about matching HandlerDepcon's private builder stays true. I am not making buildDepconKey itself static or renaming it, because other code may call it on an instance.

The moved logic keeps its behaviour exactly. updateIncconLists in the nested class still reads ENTRY_TYPE and returns early unless it equals "inccon" ignoring case. It reads PARENT_UPR, condno and inc, returns without storing when inc is empty, and otherwise puts the entry under the combined key. The remark that empty-inc entries make getUprsIncconByUpr return null moves with it, as does the note that a later entry with the same pair replaces the earlier one. A missing ENTRY_TYPE attribute still fails the same way, since the same equalsIgnoreCase call is made on the same value. I am not adding guards that the task does not ask for.

Ordering in handleExtension stays depcon, rescon, SAP, then inccon. The inccon call becomes this.handlerInccon.updateIncconLists(upr), in the same position, so any handler with side effects still sees entries in the same order. The javadoc on handleExtension, which says the depcon and inccon steps ignore foreign entry types, remains accurate. The class header comment is what changes. It currently says entries go to the three handlers "then to its own inccon table" and that only the SAP handler is created here. Both statements become false, so I rewrite them to name the inccon handler and to say that it and the SAP handler are created inside the class.

Imports need no change. HashMap is still used, now by the nested class's map. ArrayList and Optional are still used by getInconditionNameByUprName and getUprsResconsByUpr. The field m_UprsIncconUpr keeps its name inside the nested class, which makes it easy to match against the old code.

Take a concrete entry with ENTRY_TYPE "INCCON", PARENT_UPR "U1", condno "2" and inc "X". Today updateIncconLists accepts it because of the case-insensitive check, builds "U1" plus the separator plus "2", and stores it. getUprsIncconByUpr("U1", "2") then returns that entry. After the refactor, handleExtension forwards it to handlerInccon. The nested updateIncconLists builds the identical key through buildUprCondKey and stores it, and the forwarded getter returns the same object. Now take an entry with the same type and ids but an empty inc. Today it is skipped and the lookup returns null. After the refactor it is skipped at the same check and the lookup still returns null.

A depcon entry passed to handleExtension shows that nothing leaks across. Today updateIncconLists returns early for it because ENTRY_TYPE is not inccon, and the same early return happens in the nested handler. getUprsIncconByUpr for its upr and condition therefore stays null in both versions. buildDepconKey("U1", "2") gives "U1", the separator, "2" before and after.

For tests, I would pin the behaviours that the move must not disturb. An inccon entry should be retrievable by upr and condition number, with the type matched case-insensitively. An entry with an empty inc should not be stored. A second entry with the same pair should replace the first. Entries of other types should never appear in the inccon lookup. A direct check that buildDepconKey("U1", "2") equals "U1" + DollarUniverseDefs.HASH_SEPARATOR + "2" guards the shared key definition. These can all run through the public ExtensionHandler API with real HandlerDepcon and HandlerRescon instances, the way DollarUniverseData builds it.

@@ -1,9 +1,9 @@
 /*
  * Collects per-upr extension entries into lookup tables and answers queries on them.
- * handleExtension passes each entry to the depcon, rescon and SAP handlers, then to its own inccon
- * table. The getters delegate to whichever handler holds the data, so all entries should go
- * through handleExtension before any lookup. The caller supplies the depcon and rescon handlers;
- * the SAP handler is created here.
+ * handleExtension passes each entry to the depcon, rescon, SAP and inccon handlers, in that order.
+ * The getters delegate to whichever handler holds the data, so all entries should go through
+ * handleExtension before any lookup. The caller supplies the depcon and rescon handlers; the SAP
+ * and inccon handlers are created here, the inccon one being private to this class.
  */
 package com.zaldetra.ctmconvert.dollar_universe.handlers;
 
@@ -16,22 +16,20 @@
 import java.util.Optional;
 
 public class ExtensionHandler {
-    /**
-     * Keyed by parent upr and condition number joined by HASH_SEPARATOR; a second inccon entry
-     * with the same pair replaces the first.
-     */
-    private HashMap<String /* upr and cond number */, IAttrHolder /* inccon entry */>   m_UprsIncconUpr = new HashMap<>();
     private HandlerDepcon handlerDepcon;
 
     private HandlerRescon handlerRescon;
 
     private HandlerSap handlerSap;
 
+    private HandlerInccon handlerInccon;
+
     public ExtensionHandler(HandlerDepcon handlerDepcon, HandlerRescon handlerRescon)
     {
         this.handlerDepcon = handlerDepcon;
         this.handlerRescon = handlerRescon;
         this.handlerSap = new HandlerSap();
+        this.handlerInccon = new HandlerInccon();
     }
 
     /**
@@ -43,24 +41,7 @@
         this.handlerDepcon.updateDepconLists(upr);
         this.handlerRescon.updateResconLists(upr);
         this.handlerSap.updateNameMap(upr);
-        updateIncconLists(upr);
-    }
-
-    private void updateIncconLists(IAttrHolder upr)
-    {
-        String type = upr.getAttr("ENTRY_TYPE");
-        if (!type.equalsIgnoreCase("inccon")) return;
-        String uprId = upr.getAttr("PARENT_UPR");
-        String condno = upr.getAttr("condno");
-        String res = upr.getAttr("inc");  
-        // Entries with an empty "inc" value are not stored, so getUprsIncconByUpr returns null for
-        // them.
-        if(res.isEmpty())
-        {
-            return;
-        }
-        String key = buildDepconKey(uprId, condno);        
-        m_UprsIncconUpr.put(key, upr);
+        this.handlerInccon.updateIncconLists(upr);
     }
 
     public IAttrHolder getUprsDepconByUpr(String uprId, String condno)
@@ -70,8 +51,7 @@
 
     public IAttrHolder getUprsIncconByUpr(String uprId, String condno)
     {
-        String key = buildDepconKey(uprId, condno);
-        return m_UprsIncconUpr.get(key);
+        return handlerInccon.getUprsIncconByUpr(uprId, condno);
     }
 
     public AttrHolderList getUprsDepconByDep(String dep)
@@ -90,7 +70,7 @@
      */
     public String buildDepconKey(String dep, String condno)
     {
-        return dep + DollarUniverseDefs.HASH_SEPARATOR + condno;
+        return buildUprCondKey(dep, condno);
     }
 
 
@@ -112,4 +92,46 @@
     {
         return handlerSap.getSapName(uprId);
     }
+
+    /**
+     * Joins an upr id and a condition number with HASH_SEPARATOR; the one definition of the key
+     * layout used by buildDepconKey and by the inccon table.
+     */
+    private static String buildUprCondKey(String upr, String condno)
+    {
+        return upr + DollarUniverseDefs.HASH_SEPARATOR + condno;
+    }
+
+    /**
+     * Holds the inccon entries, keyed by parent upr and condition number joined by
+     * HASH_SEPARATOR; a second inccon entry with the same pair replaces the first.
+     */
+    private static class HandlerInccon
+    {
+        private HashMap<String /* upr and cond number */, IAttrHolder /* inccon entry */>   m_UprsIncconUpr = new HashMap<>();
+
+        /**
+         * Ignores entries whose ENTRY_TYPE is not inccon.
+         */
+        void updateIncconLists(IAttrHolder upr)
+        {
+            String type = upr.getAttr("ENTRY_TYPE");
+            if (!type.equalsIgnoreCase("inccon")) return;
+            String uprId = upr.getAttr("PARENT_UPR");
+            String condno = upr.getAttr("condno");
+            String res = upr.getAttr("inc");
+            // Entries with an empty "inc" value are not stored, so getUprsIncconByUpr returns null for
+            // them.
+            if(res.isEmpty())
+            {
+                return;
+            }
+            m_UprsIncconUpr.put(buildUprCondKey(uprId, condno), upr);
+        }
+
+        IAttrHolder getUprsIncconByUpr(String uprId, String condno)
+        {
+            return m_UprsIncconUpr.get(buildUprCondKey(uprId, condno));
+        }
+    }
 }
